The search screen has five ways to submit a keyword: the keyboard's search key, the search button, a history tag, a hot-word tag and a suggestion row. Each one repeats the same history, panel and request steps by hand, and the copies have drifted apart. The search button leaves the soft keyboard open. Tags and suggestion rows fire a stray suggestion request for a keyword that is already being searched. An empty suggestion title still runs a search. Every submission should behave the same way, so the screen stays predictable and later changes only need to be made once.

Today every entry point builds its own copy of one sequence. It writes the keyword into the input where needed, closes the keyboard, moves the keyword to the front of searchList, saves it with databaseAdaper.add, clears wordWrapView and calls defultHistroyView, calls setData, resets page to 1, stores keyWrod, clears priceOrder and salesOrder, and finally calls mPresenter.initSearchData with a fourteen-argument list. The sort chips, pull-to-refresh and load-more repeat that argument list a further four times. That comes to nine copies of one presenter call and five copies of the submission sequence.

The copies differ in small ways, and those differences are the real problem. The keyboard action hides the soft keyboard through InputMethodManager before it even checks for empty input. The search button's own comment says it does the same thing except that it does not hide the keyboard. The history tag handler calls remove(indexOf) without a contains check, which works only because tags come from searchList. The hot-word handler does check. The suggestion row sets keyWrod before setText, skips the history update and setData when the title is empty, and still sends a search for the empty keyword with the panels switched back to history and hot words.

The stray suggestion request comes from afterTextChanged. Its non-empty branch always calls mPresenter.initData with the trimmed text, and only the panel switch is guarded by is_history. So a history or hot-word tag triggers a suggestion request for the word it is about to search, and the comment in defultHistroyView says so plainly. The suggestion row does not set is_history at all. Its setText runs the full non-empty branch: it sends a suggestion request, hides rlSearchType and shows rvSearchItemType. Only afterwards does setData flip the panels back. The suggestion adapter is built with rlSearchType and rvSearchItemType, so a late suggestion response can probably change panel visibility over the results too. That still has to be checked in SearchItemAdapter. Either way the request serves no purpose.

I want one private method, submitSearch, that takes the keyword and a flag saying whether to write it into the input. It rejects an empty keyword with the existing "请输入关键字" toast. If asked, it sets the text and moves the cursor to the end. It then closes the keyboard through KeybordUtil.closeKeybord, which the tag handlers already use. After that it moves the keyword to the front with a contains check, saves the list, rebuilds the tags, calls setData, resets page, keyWrod, priceOrder and salesOrder, and requests page 1. The keyboard action and the search button pass the trimmed typed text with the flag off, as they do now. Tags and suggestion rows pass their word with the flag on.

For the text watcher I am replacing is_history with a flag whose meaning is "this text was written by a submission". afterTextChanged reads and clears it at the very top, so it can never stay set across a later change. It still hides llHint and still shows or hides the delete icon. When the flag is set it skips both the initData call and the panel switch. The flag is set only by submitSearch, immediately before setText, and only for non-empty keywords, so the empty branch of the watcher is unaffected in practice. is_history is private and has no other readers in the file, so renaming it is safe. I am also rewriting the field's doc comment to match.

The presenter call goes into a second method, requestSearch, which takes one boolean. Every existing call passes either true, true for a page-1 request or false, false for load-more, so a single newQuery argument passed to both positions keeps every call identical. All the other arguments are the shared fields the calls already read. Pull-to-refresh keeps setting page to 1 and then calls requestSearch(true). The load-more listener in onInitSearchDataSuccess calls requestSearch(false) and still reads page at the time it fires, so the paging behaviour described in that comment holds.

The two sort chips become one selectSort method taking whether sales is chosen. It returns early when that sort is already selected, which mirrors the current guards. Otherwise it sets the comprehensive and sales flags as opposites, clears isDistance, calls public_set, resets page and priceOrder, and sets salesOrder to "desc" for sales or "" otherwise before requesting page 1. The sales case currently has no break and falls through to default, which only breaks. I am adding an explicit break so the behaviour stays the same, and updating its comment to match.

I considered keeping the five entry points and just adding the missing keyboard call and an is_history assignment to the suggestion row. That would fix today's symptoms but leave five copies to drift again, and the dead inner length check in two of them would survive. A single method also makes the empty-title case fall out naturally: an empty suggestion title now gets the same toast as an empty typed keyword. It no longer sends a search for "" while the panels show history and hot words.

Changes a user will notice: the search button now closes the keyboard. A tag or suggestion tap no longer sends a suggestion request or briefly shows the suggestion list. An empty suggestion title shows the toast instead of searching. The keyboard action no longer hides the keyboard when the input is empty, so the user can keep typing after the toast. That matches the search button, which never hid it. Stored history, request parameters, page handling and the filter chips stay as they are.

Take history [b, a] and a tap on the hot word "c". Today setText sends initData("c"), is_history is cleared, and the list becomes [c, b, a] and is saved, followed by one page-1 search for "c". So two requests go out. With the new path the watcher sees the submission flag, skips initData and the panel switch, and the list becomes [c, b, a] with one page-1 search, so only one request goes out.

Now typed text "  a  " with history [b, a] and the search button pressed. Today the keyword is "a", the list becomes [a, b], a page-1 search for "a" goes out, and the keyboard stays up. With the new path the list and request are identical and the keyboard closes. The input text is not rewritten because the flag is off, so it still shows the spaces as typed.

A suggestion row titled "x" today runs setText. That sends initData("x"), hides rlSearchType and shows rvSearchItemType, then the history update and setData flip the panels back before the search. With the new path only the search request goes out and the panels change once, in setData.

The keyboard action no longer uses InputMethodManager, so its import goes. INPUT_METHOD_SERVICE simply stops being referenced. Every comment that describes the old per-handler steps needs rewording to point at the shared path, and the two comments about the old repeat-to-front example and tag removal move into submitSearch. Nothing outside the file changes. OneFragment and MarketClassificationFragment only start the activity, and the generated binding still calls onClick with a view.

A test should pin down a few things. A tag tap produces exactly one presenter search call and no initData call. The search button and keyboard action give the same searchList and the same request for the same text. An empty suggestion title produces no search request. Selecting sales twice sends one request with salesOrder "desc", and then selecting comprehensive sends one with salesOrder "". After a submission, typing by hand still produces a suggestion request, which shows the flag was cleared.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,10 +126,11 @@
     private ArrayList<String> searchList;
     private SearchItemAdapter searchItemAdapter;
     /**
-     * Set by the history and hot-word tag handlers just before they call setText, so that
-     * afterTextChanged skips its panel switch once and clears the flag.
-     */
-    private boolean is_history = false;
+     * Set by submitSearch just before it writes a keyword into the input, so that
+     * afterTextChanged skips both the suggestion request and its panel switch once; the watcher
+     * clears it on the next change.
+     */
+    private boolean isSubmittingText = false;
     /**
      * Copied from MainActivity.TYPE_IS_RETAIL in initView; 0 selects shop results (ShopActivity,
      * is_store "1", filter chips shown), and any other value selects goods results.
@@ -272,6 +272,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A keyword written by submitSearch is already being searched, so that change
+                // neither asks for suggestions nor switches panels.
+                boolean fromSubmit = isSubmittingText;
+                isSubmittingText = false;
                 if (llHint.getVisibility()==View.VISIBLE){
                     llHint.setVisibility(View.GONE);
                 }
@@ -289,10 +293,8 @@
                     rvSearchItemType.setVisibility(View.GONE);
                 } else {
                         ivHomeSearchEtDelete.setVisibility(View.VISIBLE);
-                        mPresenter.initData(editable.toString().trim(), type + "", user_curent_lng, user_curent_lat);
-                        if (is_history) {
-                            is_history = false;
-                        } else {
+                        if (!fromSubmit) {
+                            mPresenter.initData(editable.toString().trim(), type + "", user_curent_lng, user_curent_lat);
                             rlSearchHistory.setVisibility(View.INVISIBLE);
                             rlHotSearchGoods.setVisibility(View.INVISIBLE);
                             rlSearchType.setVisibility(View.GONE);
@@ -307,8 +309,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                        is_store, "", keyWrod, priceOrder, salesOrder, "");
+                requestSearch(true);
             }
         });
         // Hot words are requested only here; onHotSearchSuccess adds their tags.
@@ -319,42 +320,8 @@
                 // Handles only the keyboard's search action and returns true to consume it; any
                 // other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    InputMethodManager inputMInput = (InputMethodManager) etHomeSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before searching, so the result list is not covered.
-                    inputMInput.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String string = etHomeSearch.getText().toString().trim();
-                    if (string.isEmpty()) {
-                        Utils.toastMessage(HomeSearchActivity.this, "请输入关键字");
-                    } else {
-                        if (string.length() == 0) {
-
-                        } else {
-                            // Moves a repeated keyword to the front instead of adding it twice;
-                            // for example, [b, a] with "a" submitted becomes [a, b].
-                            if (searchList.contains(string)) {
-                                searchList.remove(searchList.indexOf(string));
-                                searchList.add(0, string);
-                            } else {
-                                searchList.add(0, string);
-                            }
-                            databaseAdaper.add(searchList);
-                            wordWrapView.removeAllViews();
-                            // The old tags are removed first because defultHistroyView only
-                            // appends.
-                            defultHistroyView();
-                            // setData switches to the result panel and resets the sort and filter
-                            // chips before the new page-1 request is made.
-                            setData();
-                        }
-                        page = 1;
-                        keyWrod = string;
-                        priceOrder="";
-                        salesOrder="";
-                      mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                            is_store, "", keyWrod, priceOrder, salesOrder, "");
-                    }
+                    // The typed text is already in the input, so it is not written back.
+                    submitSearch(etHomeSearch.getText().toString().trim(), false);
                     return true;
                 }
 
@@ -371,6 +338,75 @@
         item_bar = (RelativeLayout.LayoutParams) llState.getLayoutParams();
         item_bar.height = StatusBarUtil.getStatusBarHeight(this);
         llState.setLayoutParams(item_bar);
+    }
+
+    /**
+     * Single path for every way of submitting a keyword: the keyboard's search key, the search
+     * button, a history tag, a hot-word tag and a suggestion row. An empty keyword only shows a
+     * toast. Otherwise the keyword is written into the input when fillInput is set, the soft
+     * keyboard is closed, the keyword moves to the front of searchList and is saved, the history
+     * tags are rebuilt, the result panel is shown and page 1 is requested with the default sort.
+     */
+    private void submitSearch(String keyword, boolean fillInput) {
+        if (keyword.length() == 0) {
+            Utils.toastMessage(this, "请输入关键字");
+            return;
+        }
+        if (fillInput) {
+            // Marks the change so afterTextChanged neither asks for suggestions nor switches
+            // panels for a keyword that is already being searched.
+            isSubmittingText = true;
+            etHomeSearch.setText(keyword);
+            etHomeSearch.setSelection(etHomeSearch.getText().length());
+        }
+        // Closes the soft keyboard before searching, so the result list is not covered.
+        KeybordUtil.closeKeybord(this);
+        // Moves a repeated keyword to the front instead of adding it twice; for example, [b, a]
+        // with "a" submitted becomes [a, b].
+        if (searchList.contains(keyword)) {
+            searchList.remove(searchList.indexOf(keyword));
+        }
+        searchList.add(0, keyword);
+        databaseAdaper.add(searchList);
+        // The old tags are removed first because defultHistroyView only appends.
+        wordWrapView.removeAllViews();
+        defultHistroyView();
+        // setData switches to the result panel and resets the sort and filter chips before the
+        // new page-1 request is made.
+        setData();
+        page = 1;
+        keyWrod = keyword;
+        priceOrder = "";
+        salesOrder = "";
+        requestSearch(true);
+    }
+
+    /**
+     * Requests the current page for keyWrod with the current sort orders. newQuery is true for
+     * a page-1 request (submission, sort change, pull-to-refresh) and false for load-more.
+     */
+    private void requestSearch(boolean newQuery) {
+        mPresenter.initSearchData(newQuery, newQuery, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
+                is_store, "", keyWrod, priceOrder, salesOrder, "");
+    }
+
+    /**
+     * Switches between the comprehensive and the sales sort. Does nothing if the chosen sort is
+     * already selected; otherwise it syncs the chips and reloads page 1 of keyWrod, with
+     * salesOrder "desc" for sales and "" for comprehensive.
+     */
+    private void selectSort(boolean bySales) {
+        if (bySales ? isSales : isComprehensiveSequencing) {
+            return;
+        }
+        isComprehensiveSequencing = !bySales;
+        isSales = bySales;
+        isDistance = false;
+        public_set();
+        page = 1;
+        priceOrder = "";
+        salesOrder = bySales ? "desc" : "";
+        requestSearch(true);
     }
 
     @Override
@@ -398,27 +434,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting is_history before setText makes afterTextChanged skip its panel
-                    // switch; the setText still triggers a suggestion request.
-                    is_history = true;
-                    etHomeSearch.setText(search_text);
-                    etHomeSearch.setSelection(etHomeSearch.getText().length());
-                    KeybordUtil.closeKeybord(HomeSearchActivity.this);
-                    // Moves the tapped entry to the front, saves the list and rebuilds the tags,
-                    // so the tag order follows the new list.
-                    searchList.remove(searchList.indexOf(search_text));
-                    searchList.add(0, search_text);
-                    databaseAdaper.add(searchList);
-                    wordWrapView.removeAllViews();
-                    defultHistroyView();
-
-                    setData();
-                    page = 1;
-                    keyWrod=search_text;
-                    priceOrder="";
-                    salesOrder="";
-                    mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                            is_store, "", keyWrod, priceOrder, salesOrder, "");
+                    // Writes the entry into the input without a suggestion request, moves it to
+                    // the front, saves the list and rebuilds the tags, so the tag order follows
+                    // the new list.
+                    submitSearch(search_text, true);
                 }
             });
             wordWrapView.addView(textView);
@@ -452,34 +471,9 @@
             case R.id.iv_home_search_delete:
                 dialog.show();
                 break;
-            // Same flow as the keyboard search action, except that the soft keyboard is not hidden
-            // here.
+            // Same flow as the keyboard search action, including closing the soft keyboard.
             case R.id.tv_home_search:
-                String string = etHomeSearch.getText().toString().trim();
-                if (string.isEmpty()) {
-                    Utils.toastMessage(this, "请输入关键字");
-                } else {
-                    if (string.length() == 0) {
-
-                    } else {
-                        if (searchList.contains(string)) {
-                            searchList.remove(searchList.indexOf(string));
-                            searchList.add(0, string);
-                        } else {
-                            searchList.add(0, string);
-                        }
-                        databaseAdaper.add(searchList);
-                        wordWrapView.removeAllViews();
-                        defultHistroyView();
-                        setData();
-                    }
-                    page = 1;
-                    keyWrod=string;
-                    priceOrder="";
-                    salesOrder="";
-                    mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                            is_store, "", keyWrod, priceOrder, salesOrder, "");
-                }
+                submitSearch(etHomeSearch.getText().toString().trim(), false);
                 break;
             // The filter chips only flip their flag and checked state; no new request is made.
             case R.id.tv_search_result_breaks_the_freight:
@@ -491,21 +485,9 @@
                 tvSearchResultCommentsHighMarks.setChecked(isCommentsHighMarks);
                 break;
             case R.id.tv_search_result_comprehensive_sequencing:
-               // Does nothing if already selected; otherwise it clears salesOrder and searches
-               // page 1 again with the current keyWrod.
-               if (!isComprehensiveSequencing){
-                   isComprehensiveSequencing = true;
-                   isSales = false;
-                   isDistance = false;
-                   public_set();
-                   page = 1;
-                   priceOrder="";
-                   salesOrder="";
-                   mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                           is_store, "", keyWrod, priceOrder, salesOrder, "");
-               }
-
-
+                // Does nothing if already selected; otherwise it clears salesOrder and searches
+                // page 1 again with the current keyWrod.
+                selectSort(false);
                 break;
             // Only shows a toast; isDistance and the chip are left as they are.
             case R.id.tv_search_result_distance:
@@ -521,20 +503,9 @@
                 break;
             case R.id.tv_search_result_sales:
                 // Does nothing if already selected; otherwise it sorts by sales with salesOrder
-                // "desc" and reloads page 1. With no break, control falls through to default,
-                // which only breaks.
-                if (!isSales){
-                    isComprehensiveSequencing = false;
-                    isSales = true;
-                    isDistance = false;
-                    public_set();
-                    page = 1;
-                    priceOrder="";
-                    salesOrder="desc";
-                    mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                            is_store, "", keyWrod, priceOrder, salesOrder, "");
-
-                }
+                // "desc" and reloads page 1.
+                selectSort(true);
+                break;
             default:
                 break;
             case R.id.iv_home_search_et_delete:
@@ -629,32 +600,10 @@
             searchItemAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    page=1;
-                 // The tapped title becomes the keyword; the setText below triggers
-                 // afterTextChanged, which sends one more suggestion request.
-                 keyWrod=bean.getData().getGoods().get(i).getTitle();
-                etHomeSearch.setText(keyWrod);
-                etHomeSearch.setSelection(keyWrod.length());
-               // An empty title skips the history update but still runs the search below with page
-               // 1.
-               if (keyWrod.length() == 0) {
-
-        } else {
-            if (searchList.contains(keyWrod)) {
-                searchList.remove(searchList.indexOf(keyWrod));
-                searchList.add(0, keyWrod);
-            } else {
-                searchList.add(0, keyWrod);
-            }
-            databaseAdaper.add(searchList);
-            wordWrapView.removeAllViews();
-            defultHistroyView();
-            setData();
-        }
-                 priceOrder="";
-                  salesOrder="";
-                    mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                            is_store, "", keyWrod, priceOrder, salesOrder, "");
+                    // The tapped title becomes the keyword and is written into the input without
+                    // another suggestion request; an empty title only shows the empty-keyword
+                    // toast.
+                    submitSearch(bean.getData().getGoods().get(i).getTitle(), true);
                 }
             });
 
@@ -690,26 +639,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        is_history = true;
-                        etHomeSearch.setText(search_text);
-                        etHomeSearch.setSelection(etHomeSearch.getText().length());
-                        KeybordUtil.closeKeybord(HomeSearchActivity.this);
-                        // A hot word may not be in the history yet, so it is removed only if
-                        // present and then always inserted at index 0.
-                        if (searchList.contains(search_text)) {
-                            searchList.remove(searchList.indexOf(search_text));
-                        }
-                        searchList.add(0, search_text);
-                        databaseAdaper.add(searchList);
-                        wordWrapView.removeAllViews();
-                        defultHistroyView();
-                        setData();
-                        page=1;
-                        keyWrod=search_text;
-                        priceOrder="";
-                        salesOrder="";
-                        mPresenter.initSearchData(true, true, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                                is_store, "", keyWrod, priceOrder, salesOrder, "");
+                        // A hot word may not be in the history yet; submitSearch removes it only
+                        // if present and then always inserts it at index 0.
+                        submitSearch(search_text, true);
                     }
                 });
                 wwViewResou.addView(textView);
@@ -734,8 +666,7 @@
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        mPresenter.initSearchData(false, false, user_curent_lng, user_curent_lat, sid, page + "", limit + "", type + "",
-                                is_store, "", keyWrod, priceOrder, salesOrder, "");
+                        requestSearch(false);
                     }
                 });
             }
